The two panel slides in the add-device screen each react only to the end of their animation, yet both carry several empty callbacks that do nothing. The one step that matters in each, hiding the departed panel and, on the way back, restarting the camera, is hard to pick out. Make both read as end-of-slide reactions only, with no change in what the user sees.

Both panel switches follow the same pattern: an AnimatorSet plays the two slides together for 500 ms, and a listener on one of the animators does some work when that slide is over. Going to the input panel, the listener on scanOutAnimator sets scanLayout to GONE. Coming back, the listener on scanInAnimator sets inputLayout to GONE and calls startCamera. Because each listener implements Animator.AnimatorListener directly, each also has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. That is six methods of nothing around two methods of substance, and a reader has to check each one to learn that it is empty.

The platform already has a class for this, AnimatorListenerAdapter, which supplies empty versions of every callback and lets a subclass override only what it needs. I extend it in both places and keep onAnimationEnd exactly as it stands, including the comment about initCropRect reading the panel position once the panel is at x 0. The Animator import stays, since the overridden method still takes an Animator, and the adapter needs an import of its own.

I also consider folding both switches into one shared slide method that takes the outgoing view, the incoming view and something to run at the end. I decide against it. The end actions differ, one only hiding a panel and the other also restarting the camera, and the listener sits on the outgoing animator in one case and on the incoming one in the other. A shared method would need parameters for those differences and would move the camera restart away from the explanation beside it. Dropping the empty callbacks removes the repetition that carries no meaning and leaves the real differences in plain sight.

Behaviour should be identical in every path. Take a slide to the input panel that runs its full 500 ms: today the start callback does nothing and the end callback hides scanLayout; afterwards the adapter's start does nothing and the same end callback hides scanLayout. Take a return slide that is cancelled halfway: the platform calls cancel and then end, so today the empty cancel is followed by inputLayout going to GONE and startCamera running, and the adapter gives the same sequence. The listeners are still attached after panelAnimatorSet.start(), to the same animators, so I leave that order alone. The adapter arrived on Android together with the animator classes used here, so it does not raise the minimum platform version.

A test worth having drives each switch to its end. After the slide to the input panel, scanLayout should be GONE. After the slide back, inputLayout should be GONE and startCamera should have been called once, and not before the end callback fires. A cancelled return slide deserves the same check, because the end callback is what does the work there too.

@@ -11,6 +11,7 @@
 package net.torritra.wisdomtree.parent.me;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -230,26 +231,11 @@
         panelAnimatorSet.play(scanOutAnimator).with(inputInAnimator);
         panelAnimatorSet.setDuration(500);
         panelAnimatorSet.start();
-        scanOutAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        scanOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 动画结束时将扫描面板设置为不可见
                 scanLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -263,12 +249,7 @@
         panelAnimatorSet.play(inputOutAnimator).with(scanInAnimator);
         panelAnimatorSet.setDuration(500);
         panelAnimatorSet.start();
-        scanInAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        scanInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 动画结束时将输入面板设置为不可见
@@ -276,16 +257,6 @@
                 // Because the camera restarts only after the slide, initCropRect reads the scan
                 // panel's window position when the panel is at x 0 rather than in mid-slide.
                 startCamera();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
